Each shop row in the checkout list shows the shop's email, phone and distance on buttons, yet tapping one does nothing specific to that detail, because the adapter gives a screen no way to learn of it. A screen should be able to ask to be told when one of these buttons is tapped, and for which shop, so it can offer to write, call or show the way. Buttons with no detail to act on should not report taps, tapping elsewhere on the row must still reach the list, and screens that do not ask must see no change.

The rows already look interactive. The last part of getView puts the formatted distance, the contact email and the contact phone on three Button widgets, each with its own icon array among the fields. After the texts are set the method simply returns the view. Nothing at that point connects a press on a button with the record the row was drawn from, so a customer who wants to ring the shop has to read the number and type it elsewhere.

The adapter is the natural place to close this gap, because it is where button and record meet. In getView, info is the record for the row. A screen trying to do this from outside would have to dig through row views, find the buttons by id and work out which position a recycled row currently stands for. That is fragile, and it would duplicate knowledge the adapter already has.

What the adapter should not do is start the mail or dial screen itself. Whether a tap opens a dialler, asks for confirmation or does something else during checkout is the screen's decision. So I want a small listener interface with one method per button, each receiving the WAREHOUSE shown in that row. Three methods read better to me than one method with a code for the kind of contact, since there are exactly three buttons and the implementer cannot forget to interpret a code.

The feature has to be opt-in. The checkout screen builds this adapter with its list of shops, later passes a list through setItems, and moves the selection with setSelectedPosition. It sets no contact listener, so its rows must keep the touch behaviour the layout gives them. I therefore keep a flag, contactTapsUsed, which becomes true only when a non-null listener arrives. While it is false, bindContactTap returns at once and touches nothing on the button.

That early return matters more than it first seems to. On Android, View.setOnClickListener turns a view clickable even when it is passed null. If I called it unconditionally with a null listener, a button the layout declares non-clickable would start swallowing touches that used to fall through to the row, and choosing a shop by tapping on its phone number could stop working. For the same reason, setClickable has to come after setOnClickListener whenever both are called.

Blank details need a rule. Suppose a shop's phone is the empty string. Today the button is shown with empty text, and I leave that appearance alone. With a listener set, TextUtils.getTrimmedLength on that text gives 0, so the button gets no handler and is made non-clickable, and the touch passes on to the row. A phone of "555 0100" has a trimmed length of 8, so the button becomes tappable and a tap calls onPhoneClick with that shop. Under the present code neither value leads to any call.

I read the text back from the button instead of testing the getters a second time. The value shown is then exactly the value judged, and the same test serves the distance, whose text comes out of DistanceCalculator.formatDistance. A TextView returns an empty sequence when it was given null, so a missing email behaves like an empty one. The price is an ordering constraint: the binding must come after the setText calls, and a comment there should say so.

Recycling is the next concern. A row that showed a shop with a phone number may be reused for one without, so the binding has to write both outcomes every time, not only the tappable one. Setting the handler to null and clickable to false in the blank case covers that. Each bind creates a new handler for the record now on display, so a reused row cannot report the shop it showed earlier.

I let the handler hold the record, not the position. If setItems supplies a reordered list and a tap lands before the rows are redrawn, a position would point at whichever shop has moved there, while the record is still the one the customer sees. When several shops share a name, the record also spares the screen from guessing which one was meant.

Focus also needs care. A ListView does not report item clicks for a row that contains a focusable child, and newer Android versions can make a view focusable automatically once it becomes clickable. Enabling the buttons could then silently break shop selection, which the checkout screen depends on. I set focusable to false on buttons the feature manages, so a touch on the rest of the row still counts as a click on the row. The cost is that the buttons cannot be reached by keyboard focus, which I accept here because choosing the shop is the main job of the list.

Clearing the listener should work as well. With null passed after a listener has been in use, the flag stays true, so the next binding finds contactListener null, removes the handlers and makes the buttons non-clickable. Fresh and reused rows then behave alike. This may differ from what the layout declares, since the adapter does not record the initial state, so the setter's comment should say that touches go to the row from then on. A tap that arrives between clearing and redrawing is handled by checking the listener again in onClick.

The setter ends with notifyDataSetChanged, in the same way as setItems, so rows already on screen pick up the listener without an extra call. A tap on a contact button does not move the selection. Someone may want to ring a second shop before deciding, and changing the checkout choice as a side effect would be surprising. A screen that wants both can do so in its own listener.

In the handler I compare the view's id with the three button ids using if and else, not a switch, because resource ids are not always compile-time constants in Android projects. The row layout still has to be checked for one thing: if it disables the buttons, a handler on them would never fire. They are probably enabled, but that is worth confirming on a device.

A test should first bind a row without any listener and check that the clickable and focusable state of each button equals what inflation gave. Then, with a listener, it should click each of the three buttons and expect the matching method with the same record instance. Reusing that row for a shop with a blank phone should leave the phone button non-clickable while email still reports the new shop. Last, it should clear the listener, bind again and confirm that no button is clickable and that the selected position has not moved throughout.

@@ -4,13 +4,16 @@
  * position is drawn with highlight colours, a highlighted panel and the second icon of each pair.
  * Other rows get white text, a grey panel and the first icon. Callers set the position and refresh
  * the list, and getSelectedWarehouse maps the position back to a record. getCount, getWarehouseAt
- * and isItemListEmpty all treat a null list as empty.
+ * and isItemListEmpty all treat a null list as empty. Taps on the email, phone and distance
+ * buttons are reported only to a listener given to setOnContactClickListener; without one the
+ * buttons keep the touch behaviour of the layout.
  */
 package com.ralrevik.transaction;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,26 @@
 	private Drawable[]	emailIcons;
 	private Drawable[]	phoneIcons;
 	private Drawable[]	distanceIcons;
+
+	/**
+	 * Receives taps on the contact buttons of a row, together with the shop shown in that row.
+	 * Such a tap does not change the selected position.
+	 */
+	public interface OnContactClickListener
+	{
+		void onEmailClick(WAREHOUSE shop);
+
+		void onPhoneClick(WAREHOUSE shop);
+
+		void onDistanceClick(WAREHOUSE shop);
+	}
+
+	private OnContactClickListener	contactListener = null;
+	/**
+	 * True once a listener has been set, and stays true when it is cleared, so that reused rows
+	 * lose their old handlers. While false, the buttons are left as the layout declares them.
+	 */
+	private boolean 				contactTapsUsed = false;
 
 	@Override
 	public int getCount() 
@@ -141,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Reports taps on the email, phone and distance buttons to the listener and redraws the list.
+	 * A button with blank text reports nothing. Passing null stops the reports; touches on the
+	 * buttons then go to the row.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener)
+	{
+		contactListener = listener;
+		if (null != listener)
+			contactTapsUsed = true;
+		
+		notifyDataSetChanged();
+	}
+
 	public void setItems(ArrayList<WAREHOUSE> items)
 	{
 		this.items = items;
@@ -208,6 +245,11 @@
 		email.setText(info.getCONTACT_EMAIL());
 		phone.setText(info.getCONTACT_PHONE());
 		
+		// Only buttons with text accept taps, so this has to follow the setText calls above.
+		bindContactTap(email, info);
+		bindContactTap(phone, info);
+		bindContactTap(distance, info);
+		
     	return view;
 	}
 		
@@ -236,6 +278,51 @@
 		return items.get(selectedPosition);
 	}
 
+	private void bindContactTap(Button button, WAREHOUSE shop)
+	{
+		if (!contactTapsUsed)
+			return;
+		
+		boolean tappable = null != contactListener &&
+			TextUtils.getTrimmedLength(button.getText()) > 0;
+		
+		// setOnClickListener makes the button clickable even for null, so the clickable state is
+		// set after it. A button that is not clickable passes the touch on to the row.
+		button.setOnClickListener(tappable ? new ContactTapHandler(shop) : null);
+		button.setClickable(tappable);
+		// A focusable button would keep the list from reporting clicks on the row.
+		button.setFocusable(false);
+	}
+
+	/**
+	 * Keeps the record and not its position, so a tap always reports the shop that was drawn.
+	 */
+	private class ContactTapHandler implements View.OnClickListener
+	{
+		private final WAREHOUSE shop;
+		
+		ContactTapHandler(WAREHOUSE shop)
+		{
+			this.shop = shop;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			// The listener may have been cleared since the row was drawn.
+			if (null == contactListener)
+				return;
+			
+			int id = v.getId();
+			if (id == R.id.btnShopEmail)
+				contactListener.onEmailClick(shop);
+			else if (id == R.id.btnShopPhone)
+				contactListener.onPhoneClick(shop);
+			else if (id == R.id.btnShopDistance)
+				contactListener.onDistanceClick(shop);
+		}
+	}
+
 	public boolean isItemListEmpty() {
 		// True for a null list as well as for an empty one.
 		return (null == items || items.size() < 1);
